A single network hiccup ends a whole upload run. When a write or the server's reply fails partway through a file, the uploader reports the network error, stops every remaining file and pauses. A stalled server is worse: nothing bounds the connect or the wait for the reply line, so the run can hang for good. The protocol already lets the server say how far a file got, so a dropped connection should be retried a few times, with growing pauses, before giving up. Progress must stay correct across attempts, and stop must still end the run promptly.

Today the upload loop opens one socket per file with `new Socket(getAddress(), getPort())`, writes the header line, reads one reply line with `LineReader.readLine(in)` and streams the rest of the file from the offset the server reports. Any `IOException` in that block lands in one catch that sets `running = false`, calls `listener.onError(logId, 3)` and continues. Because the header loop tests `running`, that ends the run, and the closing check then reports `onPaused(logId, progress)`. A broken pipe on the first of several files loses every file after it, even though the server keeps partial data and says where to resume.

The socket also has no timeouts. The constructor connects with the platform default, and the reply read has no `SO_TIMEOUT`. If the server accepts the connection and never answers, the thread stays blocked in `readLine`. `stop()` flips `running` and calls `onStopped`, but nothing re-checks `running` while a read is blocked. So a stalled link is not even reported as an error, and no retry scheme could trigger on it.

I want a bounded number of further attempts on the same file after an I/O error, a pause before each that grows with the attempt count, and timeouts that turn a stall into an `IOException` that a retry can handle. Unknown hosts (code 2) and anything else (code 1) should still fail at once. A wrong address will not fix itself, and a malformed reply is not a transient fault.

The loop suggests two shapes. One wraps the whole `try` in an inner attempt loop. That means re-indenting about a hundred lines and turning every bare `continue` inside the block into `continue header`, which is easy to get wrong. The other steps the index back: the `IOException` catch marks a retry, does `i--` and continues, so the loop comes back to the same path. The per-file prelude then runs again, and that is what I want. `getUploadInfo` is queried again, and the missing-file check runs again (code 4 if the file vanished between attempts). The header is rebuilt from current values. A few pieces of state live outside the loop: whether a retry is pending, the attempt count, this file's share of `progress`, and the sourceid the server handed out. At the top of an iteration they are reset when no retry is pending and kept otherwise. I take the index step-back.

The sourceid matters for correctness. For a new file the first header carries an empty `sourceid=`. The server assigns one, and the code inserts the log and file rows under it. If that connection then breaks and the retry sent an empty sourceid again, the server would start a fresh source from offset 0. The insert branch would also run a second time. So the reply's `responseSourceid` is kept right after parsing, and if the lookup yields no sourceid on the retry, the kept one is used. A non-null sourceid also skips the `if (sourceid == null)` insert branch, so no duplicate rows are created. Usually the lookup will find the row just inserted anyway. The fallback covers a missing row and a row stored without a sourceid.

Progress accounting is the subtle part. `progress` adds the server's `startPosition` and then every chunk written. Bytes written before a connection broke may never have arrived, and the next reply gives the true offset. Take a 100000-byte file as the only file, so `allLength` is 100000. The first attempt writes two 32768-byte chunks, and the third write fails. With today's code `progress` is 65536, the run stops with `onError(logId, 3)`, and `onPaused(logId, 65536)` follows. Now add the retry and say the server reports `position=50000`. If the earlier 65536 is not taken back, progress ends at 65536 + 50000 + 50000 = 165536. That never equals `allLength`, so a finished upload would be reported as paused. With a per-file counter, the new offset replaces what this file counted before: progress becomes 65536 − 65536 + 50000 = 50000 and ends at exactly 100000, so `onCompleted` fires. Each chunk adds to both counters, and a new file starts its counter at zero.

The wait happens at the top of the next iteration, not inside the catch. That way `finally` has already run `closeAll`, so no dead socket or open file sits around during the pause. The wait polls `running` every 200 ms at most, so a `stop()` during the pause ends it quickly. The loop then exits without an extra error, and `onStopped` has already fired from `stop()`. An interrupt while waiting restores the interrupt flag. The run then gives up with code 3, just as if the last attempt had failed. With the default delay of 2000 ms the pauses are 2000, 4000 and 6000 ms for the three default attempts.

The give-up path keeps today's behaviour: once retries are exhausted, `running` is cleared and `onError(logId, 3)` fires once. The retry condition also requires `running`. If `stop()` was called and an I/O error follows, the code reports code 3 and ends as it does now, and does not retry a run the caller wanted stopped.

For the timeouts, the socket is built unconnected and then given `connect(new InetSocketAddress(...), connectTimeoutMillis)` and `setSoTimeout(readTimeoutMillis)`. An address that cannot be resolved produces an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException` for it. The first catch still gets it, so code 2 stays code 2. A `SocketTimeoutException` is an `IOException` and goes down the retry path. `SO_TIMEOUT` only bounds reads, and the one read here is the reply line, so the streaming writes are not affected. Assigning the fresh socket before connecting also means `closeAll` closes it if the connect fails. I pick 15000 ms for connect and 30000 ms for the reply. A value of 0 keeps the old unbounded wait.

These limits get setters for the retry count, the base delay and both timeouts, and negative values are clamped to 0. Existing callers set address, port, kpId and the log fields and never touch these, so they get the defaults. That is the point: the service should become resilient without changes elsewhere. Setting the retry count to 0 restores the old fail-at-once behaviour.

The comments need mending as well. The class description should mention retries and timeouts. The note on `running` says every error branch clears it, which is no longer true of an I/O error that still has attempts left. The error-code comment claims each code clears `running`. The `finally` comment now runs after every attempt rather than every file. The new import is `java.net.InetSocketAddress`.

Some edge cases. If the file is deleted between attempts, the prelude reports code 4 (when a logId exists) and moves on, and that file's partial bytes stay in `progress`, as they would for any abandoned file. If the retried reply says the file is complete, the existing `startPosition == file.length()` check skips streaming, and the counter is already corrected. If the first attempt broke before any reply, `retrySourceid` is still null, so the retry behaves like a first attempt and inserts the rows then. A retry can also run `getUploadInfo` again and pick up a kpid for the header where the first attempt sent none. That is how resumed files are already described to the server.

A test should use a local `ServerSocket` that reads the header, replies, accepts a few bytes and drops the connection. On the second connection it should check that the header carries the first sourceid, reply with a smaller offset, and then check for exactly one `onCompleted` with no `onError`. Other tests should cover: retries exhausted giving a single `onError(logId, 3)` after the configured number of connections; a server that never replies failing within the read timeout instead of hanging; `stop()` during a pause ending the run with no error callback; and an unknown host still giving code 2 on the first try.

@@ -5,7 +5,11 @@
  * file, getUploadInfo finds an earlier record, a header line goes out, and the reply line gives
  * sourceid and offset. New files get a log row and a file row unless hasFileRecord finds one.
  * Bytes then stream while running holds, reporting to the UploadStateListener, and the run ends
- * with onCompleted or onPaused.
+ * with onCompleted or onPaused. A network failure on a file does not end the run at once: the
+ * connection is opened again after a growing pause, up to a set number of attempts, and the
+ * server's reported offset lets the file resume where the lost connection left it. Connecting and
+ * waiting for the server's reply are bounded by timeouts so that a stalled link counts as such a
+ * failure instead of blocking the run.
  */
 package com.dorredex.bag.service;
 
@@ -29,6 +33,7 @@
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Checked before each file and before each chunk in upload. It is cleared by stop and by every
-	 * error branch, and set again only by start.
+	 * error branch that gives up on the run, and set again only by start. An I/O error that still
+	 * has retries left keeps it set.
 	 */
 	private boolean running = true;
 	UploadStateListener listener;
@@ -56,6 +62,30 @@
 	private int type, userId, kpId, nodeId;
 	private String title, content, time, imgUrl, node, address;
 	private Integer port;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000l;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Longest single sleep while waiting to retry, so that stop is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MILLIS = 200l;
+
+	/**
+	 * How often a file is tried again after a network error before the run gives up with code 3.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause before the first retry; each further retry of the same file waits one more multiple.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Timeouts in milliseconds for opening the socket and for waiting on the server's reply line;
+	 * 0 waits without limit.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 
 	public TransferCallback(ContentResolver contentResolver, UploadStateListener listener) {
@@ -234,6 +264,27 @@
 			listener.onStopped(logId);
 		}
 	}
+
+	/**
+	 * Waits before attempt number attempt of a file, one retry delay per attempt so far. Returns
+	 * false when stop was called or the thread was interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + retryDelayMillis * attempt;
+		while (running) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	public void setKpId(int kpId) {
 		this.kpId = kpId;
@@ -245,6 +296,28 @@
 	
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * Number of further attempts per file after a network error; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Pause in milliseconds before the first retry of a file; negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0l, retryDelayMillis);
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
 	}
 
 	/**
@@ -277,11 +350,33 @@
 		}
 		long allLength = fileLength;
 		long progress = 0l;
+		// Retry state for the file at index i; it is kept while the same index is tried again and
+		// reset when the loop reaches a new file.
+		boolean retrying = false;
+		int attempt = 0;
+		long fileProgress = 0l;
+		String retrySourceid = null;
 
 		// The label lets the chunk loop leave a file when running turns false; since this loop
 		// also tests running, the whole run then ends.
 		header : for (int i = 0; running && i < filePaths.length; i++) {
 			String filePath = filePaths[i];
+			if (retrying) {
+				retrying = false;
+				// Wait before the next attempt; stop ends the wait early and the run with it.
+				if (!waitBeforeRetry(attempt)) {
+					if (running) {
+						// Interrupted while waiting: give up as after the last failed attempt.
+						running = false;
+						listener.onError(logId, 3);
+					}
+					continue;
+				}
+			} else {
+				attempt = 0;
+				fileProgress = 0l;
+				retrySourceid = null;
+			}
 			// 初始化file文件，对sourceid,logid进行初始化
 			String sourceid = null;
 			String kpid = null;
@@ -292,6 +387,11 @@
 				logId = map.get("logid");
 				sourceid = map.get("sourceid");
 				kpid = map.get("kpid");
+			}
+			// A retry resumes the source the server assigned on the earlier attempt, even when no
+			// record could be found for it.
+			if (sourceid == null) {
+				sourceid = retrySourceid;
 			}
 
 			final File file = new File(filePath);
@@ -320,7 +420,12 @@
 						+ ";absPath=" + filePath + "\r\n";
 			}
 			try {
-				socket = new Socket(getAddress(), getPort());
+				socket = new Socket();
+				// An unresolvable address still fails with UnknownHostException here.
+				socket.connect(new InetSocketAddress(getAddress(), getPort()), connectTimeoutMillis);
+				// Bounds the wait for the reply line; a SocketTimeoutException is an IOException
+				// and so leads to a retry.
+				socket.setSoTimeout(readTimeoutMillis);
 				oss = socket.getOutputStream();
 				oss.write(head.getBytes());
 
@@ -333,6 +438,8 @@
 				String[] items = response.split(";");
 				String responseSourceid = items[0].substring(items[0].indexOf("=") + 1);
 				String position = items[1].substring(items[1].indexOf("=") + 1);
+				// Kept so that a retry of this file asks the server to resume this source.
+				retrySourceid = responseSourceid;
 
 				// 当为新文件时，需要插入第一次上传的记录，以后直接更新状态
 				if (sourceid == null) {
@@ -360,7 +467,10 @@
 
 				long startPosition = Long.valueOf(position);
 				// The server's offset counts as already sent, so progress stays comparable with
-				// allLength.
+				// allLength. On a retry it replaces what earlier attempts counted for this file,
+				// since bytes written before the connection broke may not have arrived.
+				progress -= fileProgress;
+				fileProgress = startPosition;
 				progress += startPosition;
 
 				// The server already has the whole file, so nothing is streamed; finally still
@@ -384,6 +494,7 @@
 					}
 					oss.write(channelData, 0, total);
 					progress += total;
+					fileProgress += total;
 
 					try {
 						// Percent of all counted bytes, e.g. 200 of 400 gives 50.0.
@@ -395,11 +506,20 @@
 				}
 			}catch (UnknownHostException e) {// 服务器未响应   
 				// Codes passed on are 2 for an unknown host, 3 for other I/O errors and 1 for
-				// anything else; 4 marks a missing file above. Each also clears running.
+				// anything else; 4 marks a missing file above. Each clears running, except that an
+				// I/O error first tries the same file again while retries remain.
 				running = false;
 				listener.onError(logId, 2);
 				continue;
 			}catch (IOException e) {// 网络异常
+				if (running && attempt < maxRetries) {
+					// Step back so the loop comes to this file again; the wait happens there,
+					// after finally has closed this connection.
+					attempt++;
+					retrying = true;
+					i--;
+					continue;
+				}
 				running = false;
 				listener.onError(logId, 3);
 				continue;
@@ -408,7 +528,7 @@
 				listener.onError(logId, 1);
 				continue;
 			} finally {
-				// Runs after every file, including those left by continue.
+				// Runs after every attempt, including those left by continue.
 				closeAll(socket, oss, in, raf);
 			}
 		}
